The check-content library loses the user's choices whenever the list reloads from page 1. Rows ticked before a search, a refresh or an edit are forgotten, and rows from the caller's selection that were just unticked come back ticked. A row deleted on this screen can still be handed back on save. Ticks and unticks should last for the whole visit, whatever is searched or reloaded, and saving should return exactly that selection without rows deleted here. Saving should also work when the caller passes no earlier selection. Leaving without saving must still return nothing.

The screen holds two lists. `checkContentList` has the rows fetched from the server, and `cachedCheckContents` has the selection the caller passed in. The user's own ticks live only on the row objects in the first list. The second list is touched only when the save button is pressed, where the loops take out every loaded id and then add back the rows that are ticked.

That would be fine if the loaded rows lasted as long as the screen, but they do not. `showSuccessResult` calls `checkContentList.clear()` whenever `page` is 1, and the class comment says every reload except load-more sets it to 1. The ticks go with the discarded row objects, and nothing has read them by then.

Take a caller that passes an item with id 5. The user ticks row 2, then searches for something that brings back only row 8, and ticks that. Today row 2 is thrown away with its tick when the search result arrives. On save the loops see only row 8, so the result is {5, 8}. The user chose row 2, and it vanishes without any message.

The opposite case is just as wrong. The caller passes {1, 5}, both ticked, row 1 is loaded, and the user unticks it and pulls to refresh. The cached list still holds 1, because nothing has told it otherwise, and the class comment says rows marked there are re-ticked by id. Row 1 therefore comes back ticked, and saving gives {5, 1}. The untick is undone by a refresh.

Both cases have one cause: the selection is brought up to date too late. The merge in the save branch is already the right rule, so I want to run the same merge just before the loaded rows are cleared as well. I move those loops into `mergeLoadedTicks` and call it from both places. `cachedCheckContents` then becomes the running selection, and no longer just a copy of what the caller sent.

With that, the first example merges {5} and ticked row 2 into {5, 2} before the list is emptied, and saving after ticking 8 returns {5, 2, 8}. In the second example the merge removes 1 and does not add it back, leaving {5}. The refreshed row 1 has no cached entry to tick it again, provided the server sends rows unticked, which is probably so. Saving then returns {5}.

I considered merging at each point that starts a reload: the search icon, the keyboard action, pull to refresh, the return from the edit screen. That means many calls that all have to be remembered, and it would miss a tick made while the request is still running. Merging when the page 1 reply arrives reads the rows at the last moment they exist. A request that never gets a reply clears nothing, so it needs no merge.

Running the merge more than once has to be harmless, since a visit can include many refreshes and a save always adds one more merge. It is: every loaded id is removed first, so a ticked row already carried over is replaced, not doubled. On the very first reply the loaded list is empty and the merge does nothing. When there is no reload between opening and saving, the result and its order are what the save loops give today.

Keeping ticks across reloads makes deletion matter more. A freshly ticked row that is then deleted drops out today simply because the reload discards it. With the new merge it would be carried into the selection and returned. A deleted row that came from the caller already has this problem, because its id is no longer among the loaded rows and the save loops never remove it. Deletion therefore has to drop the row from the selection explicitly.

`showDeleteSuccessResult` takes no argument, so the screen has to remember which row it asked to delete. I keep that row in `deletingItem` when the user confirms. Once the server reports success, I remove its id from `cachedCheckContents` and untick any loaded row with the same id. Doing this on success and not on confirm means a failed delete leaves the tick alone. Unticking also covers a save pressed during the 1000 ms before the list reloads.

One field remembers only the latest request. If a second delete is confirmed before the first one succeeds, the first success clears the second row's tick, and the first row's tick is not cleared. Telling the two replies apart would need the callback to carry an id, which reaches beyond this screen. I accept that narrow case. I compare ids with `equals`, as the save loops do, and store the row itself so that I need not assume the id's type.

The starting value needs care too. `initView` assigns the intent extra straight to `cachedCheckContents`, and its comment admits the list must not be null when save is pressed. If the extra is absent, merging before a reload would bring that failure forward from saving to a mere refresh with rows loaded. I start with an empty list and copy the caller's entries into it when there are any. Saving without an earlier selection then returns just the ticked rows. The copy also means reloads do not alter the list held by the incoming intent.

The outward contract holds otherwise. The selection still goes back under `checkContentListBeansCache` with result code 2, and `viewClick` keeps its signature, which the generated view binding calls. One limit remains: if a ticked row is edited and the reload does not bring it back, the selection still holds the text from before the edit. Once the row is loaded again, the next merge swaps in the newer object. The comments that describe the old handling of the cached list need rewording as well.

A test should pin down the two examples above, asserting {5, 2, 8} and {5}. It should also cover two refreshes in a row with no duplicate ids, deletion of a ticked row both from the caller's list and newly ticked, and a save with no extra passed in. A further case should tick rows and save with no reload, to show that the untouched cached entries still come first and the ticked rows follow in list order.

@@ -3,9 +3,11 @@
  * tick items, edit or delete them, or add new ones, and then returns the ticked items to the
  * caller. getRequestHashMap builds each query from the current page and keyword fields, so those
  * are set before every getcheckContent call. Every reload except load-more first resets page to 1.
- * showSuccessResult clears the list only on page 1, re-ticks rows that the caller's cached
- * selection marks by id, and then appends the rows. Saving merges the ticked rows into that cached
- * list and returns it with result code 2.
+ * cachedCheckContents is the running selection: it starts from the caller's list, and the ticks of
+ * the loaded rows are merged into it before those rows are cleared and once more on saving.
+ * showSuccessResult clears the list only on page 1, re-ticks rows that the selection marks by id,
+ * and then appends the rows. A row deleted here also leaves the selection. Saving returns the
+ * selection with result code 2.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -130,7 +132,16 @@
     // 1.选择传递过来的
     private Intent intent;
     // 2.临时缓存，点击保存时，选择的才是有用的
-    private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> cachedCheckContents;
+    /**
+     * The selection for this visit. It is filled from the caller in initView and brought up to
+     * date by mergeLoadedTicks, so between merges the ticks of the loaded rows may be newer.
+     */
+    private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> cachedCheckContents = new ArrayList<>();
+    /**
+     * The row whose deletion was confirmed last, kept because the success callback does not say
+     * which row was deleted; null when no deletion is waiting for its reply.
+     */
+    private ResponseCheckContentLibraryChooseBean.DataBean.ListBean deletingItem;
     // 3.从服务器获取的
     private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> checkContentList = new ArrayList<>();
     /**
@@ -167,9 +178,13 @@
         ivRight.setVisibility(View.GONE);
         search_view.setHint("检查内容");
         tv_search.setVisibility(View.GONE);
-        // Taken from the caller without a copy; saving updates this same list in place, so it
-        // must be non-null when the save button is pressed.
-        cachedCheckContents = (List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean>) intent.getSerializableExtra("checkContentListBeansCache");
+        // Copied, because every reload from page 1 updates the selection and the caller's list
+        // should not change with it. Without an earlier selection the screen starts empty.
+        List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> passedCheckContents =
+                (List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean>) intent.getSerializableExtra("checkContentListBeansCache");
+        if (passedCheckContents != null) {
+            cachedCheckContents.addAll(passedCheckContents);
+        }
     }
 
     @Override
@@ -318,24 +333,9 @@
                 break;
             case R.id.tv_right:
                 // 保存选中的检查内容并返回
-                for (int i = 0; i < checkContentList.size(); i++) {
-                    for (int k = cachedCheckContents.size() - 1; k >= 0; k--) {
-                        if (cachedCheckContents.get(k).getId().equals(checkContentList.get(i).getId())) {
-                            cachedCheckContents.remove(k);
-                        }
-                    }
-                }
+                mergeLoadedTicks();
                 Intent intent_save = new Intent();
-                // Adds back only the loaded rows that are ticked, so a row unticked here drops
-                // out. E.g. cache {1,5} with loaded rows 1 and 2 and only 2 ticked: the first loop
-                // leaves {5}, this loop gives {5,2}.
-                for (int i = 0; i < checkContentList.size(); i++) {
-                    if (checkContentList.get(i).isChecked()) {
-                        cachedCheckContents.add(checkContentList.get(i));
-                    }
-                }
-                // The same cached list object is updated in place and returned under the key it
-                // arrived with.
+                // The selection is returned under the key the caller's list arrived with.
                 intent_save.putExtra("checkContentListBeansCache", (Serializable) cachedCheckContents);
                 setResult(2, intent_save);
                 finish();
@@ -370,10 +370,61 @@
     }
 
     /**
+     * 把已加载条目的勾选状态合并到临时缓存
+     * <p>
+     * Must run before checkContentList is cleared, since the ticks exist only on its rows.
+     * Running it again without a change in between leaves the same selection.
+     */
+    private void mergeLoadedTicks() {
+        for (int i = 0; i < checkContentList.size(); i++) {
+            removeFromCache(checkContentList.get(i));
+        }
+        // Adds back only the loaded rows that are ticked, so a row unticked here drops out.
+        // E.g. cache {1,5} with loaded rows 1 and 2 and only 2 ticked: the first loop leaves {5},
+        // this loop gives {5,2}.
+        for (int i = 0; i < checkContentList.size(); i++) {
+            if (checkContentList.get(i).isChecked()) {
+                cachedCheckContents.add(checkContentList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 从临时缓存中移除id相同的条目
+     */
+    private void removeFromCache(ResponseCheckContentLibraryChooseBean.DataBean.ListBean item) {
+        for (int k = cachedCheckContents.size() - 1; k >= 0; k--) {
+            if (cachedCheckContents.get(k).getId().equals(item.getId())) {
+                cachedCheckContents.remove(k);
+            }
+        }
+    }
+
+    /**
+     * 条目已删除，取消它的选择
+     * <p>
+     * The loaded row is unticked as well, otherwise the next merge would bring it back.
+     */
+    private void dropFromSelection(ResponseCheckContentLibraryChooseBean.DataBean.ListBean item) {
+        removeFromCache(item);
+        for (int i = 0; i < checkContentList.size(); i++) {
+            if (checkContentList.get(i).getId().equals(item.getId())) {
+                checkContentList.get(i).setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 页面成功删除结果数据-列表
      */
     @Override
     public void showDeleteSuccessResult() {
+        // Done at once and not with the delayed reload, so that saving in between is right too.
+        if (deletingItem != null) {
+            dropFromSelection(deletingItem);
+            deletingItem = null;
+        }
         // Waits 1000 ms after a successful delete, then reloads page 1 with the current keyword.
         hideKeyboard(search_view);
         // 延迟刷新列表
@@ -396,6 +447,8 @@
         // 在中间判断查询来的与选择的是否一致，如果选择缓存的里面有，设置为true
         // 1.1 第一页
         if (page == 1) {
+            // Keeps the ticks and unticks made so far; they would be lost with the old rows.
+            mergeLoadedTicks();
             // 1.2 第一页就清空
             checkContentList.clear();
             // The red number is the server's total count, not the number of rows loaded so far.
@@ -466,7 +519,9 @@
             @Override
             public void sureClick() {
                 // 向服务器发请求，删除该条目，传item id到服务器端
-                presenter.deleteCheckContent(checkContentList.get(position).getId());
+                // Remembered so that showDeleteSuccessResult can take the row out of the selection.
+                deletingItem = checkContentList.get(position);
+                presenter.deleteCheckContent(deletingItem.getId());
                 // Reuses the cancel path to close the dialog after sending the delete request; the
                 // list reloads later in showDeleteSuccessResult.
                 cancelClick();
